Secondary and tertiary icon buttons get the wrong icon colour in two states. While a button is pressed, its icon takes the type's disabled foreground, so an active button looks switched off under the finger. When the button is disabled, its icon colour is fully transparent, so the icon disappears and a tertiary button may show nothing at all.

For all three button types, a pressed icon should keep its default colour, and a disabled icon should stay visible in the type's own disabled foreground. Primary buttons, borders, ripples and backgrounds should keep the colours they have today.

The problem is in two arguments that every secondary and tertiary branch passes to `ZestButtonColors`. `contentColorOnPressed` receives a token whose name ends in `ForegroundDisabled`, and `disabledContentColor` receives `ZestSharedAliasColor.neutralBackgroundTransparent`. Going by the parameter names, the pressed state is drawn with the disabled colour, and the disabled state is drawn with no visible colour.

The pressed case is the easier one to judge. The comment on the primary function says that there `contentColorOnPressed` is the same default foreground token, so that a press changes the ripple but not the icon colour. That is a sensible rule for a button with its own ripple, and nothing in secondary or tertiary suggests a reason to depart from it. A button that is being pressed is enabled by definition, so fading its icon to the disabled foreground gives the opposite signal to the one the user needs.

The disabled case is worse in its effect. `disabledOpacity` is `1f` in these branches, so the disabled look does not come from fading the normal icon. It has to come from the disabled colours, and the content one is transparent. In secondary, `disabledBorderColor` still draws an outline, so the user sees an empty frame. Tertiary passes no border colours and takes the defaults of `ZestButtonColors`, so if those defaults draw no border, a disabled tertiary button is blank space that still takes up room in the layout.

The two faults look like one slip. The token that belongs in the disabled slot, for example `brandSecondaryForegroundDisabled`, is already passed in each branch, but it sits in the pressed slot. The cure is therefore to move each type's disabled foreground to `disabledContentColor` and to give `contentColorOnPressed` the same default foreground that `contentColor` already has. No new token is needed, because both names already appear in the same branch.

Take `secondaryEmphasisByButtonType(ZestIconButtonType.Brand)`. Today it returns a set with `contentColor` at `brandSecondaryForegroundDefault`, `contentColorOnPressed` at `brandSecondaryForegroundDisabled` and `disabledContentColor` at `neutralBackgroundTransparent`. With the new arguments, `contentColorOnPressed` is `brandSecondaryForegroundDefault` and `disabledContentColor` is `brandSecondaryForegroundDisabled`. The ripple stays `brandSecondaryBackgroundPressed`, and the two border tokens are the same as before.

For `tertiaryEmphasisByButtonType(ZestIconButtonType.Neutral)`, the pressed colour is `neutralTertiaryForegroundDisabled` today and the disabled colour is again transparent. Afterwards the pressed colour is `neutralTertiaryForegroundDefault` and the disabled colour is `neutralTertiaryForegroundDisabled`. The press is then shown only by the ripple, `neutralTertiaryBackgroundPressed`, and a disabled button shows a muted icon instead of nothing.

One alternative is to keep the transparent disabled colour and lower `disabledOpacity`, so that the normal icon fades. I reject it for two reasons. Fading a transparent colour still gives a transparent colour, so the content token would have to change anyway. It would also go against the existing comment that the disabled look never comes from fading, and it would ignore disabled foreground tokens that the design system already supplies for each type.

Another option is to pull the shared arguments of the six branches into one helper that takes the foreground tokens, so that the slots cannot be mixed up again. That is tempting, but it would hide the flat style in which each branch names every token it uses, and it would make a small colour correction harder to review. I prefer to correct the arguments in place and to state the rule in the comments, where the next person who adds a type will read it.

Primary needs a word, because it passes a disabled background token as `disabledContentColor`, as the comment in the secondary function already points out. I leave that alone. Primary has a filled background, so its disabled icon is a separate design question, and the fault I am fixing is specific to buttons whose background is transparent. It does raise one point to check before merging, though: the component that consumes `ZestButtonColors` should really apply `disabledContentColor` to the icon. The name says that it does, but if it turned out to paint the container with that value, the disabled foreground would fill the button, and the fix would have to be made there instead.

Several comments become false and have to change with the code. The primary KDoc limits the pressed rule to primary, and it can now say that the rule holds in every function. The comment that calls `disabledContentColor` transparent in secondary and tertiary must describe the disabled foreground instead. The notes in the secondary negative branch and the tertiary brand branch both say that the pressed colour comes from a `ForegroundDisabled` token, so they need rewriting too. The neutral branches say only that they follow the brand pattern, which stays true.

For callers, the function names, the parameter and the returned type stay as they are, so nothing should need recompiling by hand or adapting. What they will notice is visual: secondary and tertiary icons no longer dim during a press, and disabled ones become visible. Any screenshot baselines that include those states will probably have to be recorded again, and that difference is the intended one.

A test should loop over all `ZestIconButtonType` values and check, for the secondary and tertiary functions, that `contentColorOnPressed` equals `contentColor`, and that `disabledContentColor` equals the matching `ForegroundDisabled` token of that type and emphasis. Comparing against the named token is better than only checking that the colour is not transparent, because it also catches a branch that borrows another type's token, which is an easy mistake in six nearly identical blocks. The test should also pin down that the secondary border tokens and the transparent `backgroundColor` are untouched. This assumes that `ZestButtonColors` exposes these values as readable properties, which is likely but still has to be confirmed.

@@ -12,8 +12,8 @@
 
 /**
  * Each when is exhaustive over the enum, so adding a type will not compile until every function
- * handles it. In primary, contentColorOnPressed is the same default foreground token, so a press
- * changes the ripple but not the icon colour.
+ * handles it. In every function, contentColorOnPressed is the same default foreground token as
+ * contentColor, so a press changes the ripple but not the icon colour.
  */
 fun primaryEmphasisByButtonType(type: ZestIconButtonType) = when (type) {
     // disabledOpacity is 1f in every branch of every function, so the disabled look comes only
@@ -49,29 +49,33 @@
 /**
  * Secondary buttons have a transparent fill and rely on a border. Only this function sets borderColor
  * and disabledBorderColor.
+ *
+ * With no fill behind it, the icon has to stay visible in every state. It keeps the default
+ * foreground while pressed and takes the type's disabled foreground when the button is disabled.
  */
 fun secondaryEmphasisByButtonType(type: ZestIconButtonType) = when (type) {
-    // In secondary and tertiary, disabledContentColor is transparent, whereas primary uses the
-    // type's disabled background token.
+    // In secondary and tertiary, disabledContentColor is the type's disabled foreground token,
+    // whereas primary uses the type's disabled background token. It must not be transparent here,
+    // because disabledOpacity is 1f and the icon would simply disappear.
     ZestIconButtonType.Brand -> ZestButtonColors(
         backgroundColor = ZestSharedAliasColor.neutralBackgroundTransparent,
         contentColor = IconButtonColor.brandSecondaryForegroundDefault,
         rippleColor = IconButtonColor.brandSecondaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.brandSecondaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.brandSecondaryForegroundDefault,
+        disabledContentColor = IconButtonColor.brandSecondaryForegroundDisabled,
         borderColor = IconButtonColor.brandSecondaryBorderDefault,
         disabledBorderColor = IconButtonColor.brandSecondaryBorderDisabled
     )
-    // As in the Brand branch, the pressed content colour comes from the type's
-    // SecondaryForegroundDisabled token, not from its default foreground.
+    // As in the Brand branch, the pressed content colour is the type's default foreground. The
+    // SecondaryForegroundDisabled token is only for the disabled icon.
     ZestIconButtonType.Negative -> ZestButtonColors(
         backgroundColor = ZestSharedAliasColor.neutralBackgroundTransparent,
         contentColor = IconButtonColor.negativeSecondaryForegroundDefault,
         rippleColor = IconButtonColor.negativeSecondaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.negativeSecondaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.negativeSecondaryForegroundDefault,
+        disabledContentColor = IconButtonColor.negativeSecondaryForegroundDisabled,
         borderColor = IconButtonColor.negativeSecondaryBorderDefault,
         disabledBorderColor = IconButtonColor.negativeSecondaryBorderDisabled
     )
@@ -81,8 +85,8 @@
         contentColor = IconButtonColor.neutralSecondaryForegroundDefault,
         rippleColor = IconButtonColor.neutralSecondaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.neutralSecondaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.neutralSecondaryForegroundDefault,
+        disabledContentColor = IconButtonColor.neutralSecondaryForegroundDisabled,
         borderColor = IconButtonColor.neutralSecondaryBorderDefault,
         disabledBorderColor = IconButtonColor.neutralSecondaryBorderDisabled
     )
@@ -91,17 +95,21 @@
 /**
  * Same as secondary except that borderColor and disabledBorderColor are left out, so those take
  * whatever defaults ZestButtonColors declares.
+ *
+ * No border is set here to mark the place of a disabled button, so its icon has to stay visible
+ * in the type's disabled foreground.
  */
 fun tertiaryEmphasisByButtonType(type: ZestIconButtonType) = when (type) {
-    // The pressed content colour comes from the TertiaryForegroundDisabled token, while the ripple
-    // uses TertiaryBackgroundPressed.
+    // The pressed content colour is the TertiaryForegroundDefault token, so only the ripple, which
+    // uses TertiaryBackgroundPressed, shows the press. The TertiaryForegroundDisabled token is only
+    // for the disabled icon.
     ZestIconButtonType.Brand -> ZestButtonColors(
         backgroundColor = ZestSharedAliasColor.neutralBackgroundTransparent,
         contentColor = IconButtonColor.brandTertiaryForegroundDefault,
         rippleColor = IconButtonColor.brandTertiaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.brandTertiaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.brandTertiaryForegroundDefault,
+        disabledContentColor = IconButtonColor.brandTertiaryForegroundDisabled,
     )
     // Same pattern as the tertiary Brand branch, using the negativeTertiary tokens.
     ZestIconButtonType.Negative -> ZestButtonColors(
@@ -109,8 +117,8 @@
         contentColor = IconButtonColor.negativeTertiaryForegroundDefault,
         rippleColor = IconButtonColor.negativeTertiaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.negativeTertiaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.negativeTertiaryForegroundDefault,
+        disabledContentColor = IconButtonColor.negativeTertiaryForegroundDisabled,
     )
     // Same pattern as the tertiary Brand branch, using the neutralTertiary tokens.
     ZestIconButtonType.Neutral -> ZestButtonColors(
@@ -118,7 +126,7 @@
         contentColor = IconButtonColor.neutralTertiaryForegroundDefault,
         rippleColor = IconButtonColor.neutralTertiaryBackgroundPressed,
         disabledOpacity = 1f,
-        contentColorOnPressed = IconButtonColor.neutralTertiaryForegroundDisabled,
-        disabledContentColor = ZestSharedAliasColor.neutralBackgroundTransparent,
+        contentColorOnPressed = IconButtonColor.neutralTertiaryForegroundDefault,
+        disabledContentColor = IconButtonColor.neutralTertiaryForegroundDisabled,
     )
 }
